The contact tests check that the edit screen refuses a name already used in the project, but nothing covers the same rule on the add screen. A duplicate created through "add" would go unnoticed. Add a test that tries to add a contact with a taken name. It should confirm that the contact is refused and nothing is saved, and that a corrected name then saves normally.

Today the file has two tests. The first drives the add form: it checks the empty-name error, submits one contact with submit-and-new, submits a second with plain submit, and then reads the backend through WidgetTests.names. The second seeds "Ali" and "Shop" through addContact. It renames "Ali" to "Shop" on the edit screen, waits for a toast containing "already exists", and checks that the screen stays open. It then renames to "Ali Rezaei" and deletes "Shop". So the duplicate-name rule is only exercised when editing. The add path is the more common way a user creates a duplicate, and no test has it hit a taken name.

I want a third test that seeds one contact with the existing addContact helper. It then opens the add screen from the list through R.id.addElement, as the first test does, types the taken name and presses R.id.layoutSubmit. I use plain submit rather than submit-and-new because finishing the activity is the clearest signal. With layoutSubmit, a refused save shows up as isFinishing staying false, the same check the rename test uses. I could instead extend the first test with a duplicate step, but that would mix form-validation checks with a backend rule. A separate test keeps a failure easy to read and leaves the existing checks untouched.

The check has to reach past the toast. With "Shop" seeded, typing "Shop" and submitting should give the "already exists" toast and an open screen, and WidgetTests.names("Contact", projectId) must still be exactly ["Shop"], so no second record slipped in. Then I type "Shop two" and submit. The activity should finish, and after Ui.returnResult the backend should list ["Shop", "Shop two"] in save order, which the first test already relies on. I also wait until ContactRepository.getContacts(projectId) holds two entries, so the local copy is checked as well as the backend. Finally I ask Ui.rows for two rows to confirm the list refreshed.

The substring match on "already exists" is the same one the rename test uses. It assumes the add screen shows the same message as the edit screen, which is probably true if both go through the same ContactService call. If the add path words it differently, the test will fail on that wait, and that is worth knowing. "Shop two" contains "Shop", but the new test never picks a row by text, so the substring caveat noted on rowOf does not apply here.

The file's header comment lists what each test covers and calls the rename test "the other". With three tests that wording becomes false. I update the description to mention the duplicate-name case on the add screen, and I refer to the rename test as a third one. No helper signatures change, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the contact list and add/edit screens under Robolectric. Each test signs in, acts through
  * the screens and then checks the backend records through WidgetTests.names or the store, and the
  * local data through ContactRepository. One test adds contacts through the form, checking the
- * empty-name error and submit-and-new. The other seeds contacts with ContactService, renames one
- * after a refused duplicate name and deletes another through the row menu.
+ * empty-name error and submit-and-new. Another seeds a contact and checks that the add form refuses
+ * its name, saving nothing until a free name is typed. A third seeds contacts with ContactService,
+ * renames one after a refused duplicate name and deletes another through the row menu.
  */
 package com.rallavan.valvatec.widget.contact;
 
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void addRefusesANameAlreadyTakenInTheProject() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        addContact(account.projectId, "Shop");
+        ContactActivity list = Ui.start(ContactActivity.class);
+
+        Ui.click(list, R.id.addElement);
+        AddContactActivity add = Ui.startNext(list, AddContactActivity.class);
+        Ui.type(add, R.id.name, "Shop");
+        Ui.click(add, R.id.layoutSubmit);
+        // As on the edit screen, a taken name brings a toast containing "already exists", the add
+        // screen stays open and the backend still holds only the seeded contact.
+        AppTestSupport.waitFor(() -> Ui.toast().contains("already exists"));
+        assertFalse(add.isFinishing());
+        assertEquals(List.of("Shop"), WidgetTests.names("Contact", account.projectId));
+
+        Ui.type(add, R.id.name, "Shop two");
+        Ui.click(add, R.id.layoutSubmit);
+        AppTestSupport.waitFor(add::isFinishing);
+        Ui.returnResult(list, add);
+        AppTestSupport.waitFor(() -> ContactRepository.getContacts(account.projectId).size() == 2);
+        assertEquals(List.of("Shop", "Shop two"), WidgetTests.names("Contact", account.projectId));
+        Ui.rows(list, R.id.recyclerData, 2);
+    }
+
+    @Test
     public void renamesOneContactRefusesATakenNameAndDeletesAnother() {
         AppTestSupport.Account account = AppTestSupport.signIn();
         long ali = addContact(account.projectId, "Ali");
